In the contract list, a row whose long share text cannot be read as a number gets an empty bar and nothing else. The bar never receives the current rise colour, so a recycled row keeps the colour of whatever it showed before, and nothing records which contract or text was at fault. Colour failures are also passed off as a zero share. Every row should get the right colour, an unreadable share should still show as zero but leave a useful warning in the log, and failures unrelated to the text should surface instead of being hidden.

The bar in each row gets two things: a progress value taken from the long share text, and a drawable chosen by `JgzUtils.isGreenIncrease()`. Both are set inside a single `try`, whose `catch (Exception e)` sets the progress to 0 and does nothing more. The two jobs have nothing to do with each other, since the colour follows a display preference and not the share, yet a failure in either one is handled as if it were a failure of both.

The first consequence is a skipped colour. `Double.parseDouble` runs first, so when the text is not a number, control jumps to the `catch` before any `setProgressDrawable` call is reached. This is a RecyclerView adapter, so the bar may already have served another row. If that earlier bind happened while rises were red and the preference has since become green, the row keeps the red drawable. A freshly created row keeps whatever the layout gives it. At progress 0 the filled part has no width, but the drawable probably also paints the rest of the bar, so the difference can still be seen.

The second consequence runs the other way. If fetching a drawable throws, the progress has already been set correctly, and the `catch` then puts it back to 0. A contract with a perfectly readable share would appear to have no long positions because of a resource problem. The third is silence: the exception is dropped, so a bar at 0 looks the same whether the share really is 0 or the text could not be read.

Take "45.7%" with green rises. Today the percent sign is stripped, 45.7 is parsed, the cast gives 45, and the bar gets `bar_color_ff36b257`. Under the new lines the result is identical: `parseLongShare` returns 45 and the same branch picks the same drawable. Now take "--" as a text without a number. Today `parseDouble` throws, the progress becomes 0 and the drawable is left alone. Afterwards the progress is still 0, the bar gets `bar_color_ff36b257`, and for a contract named BTC the log holds: Cannot read long share "--" of contract BTC, bar set to 0.

I put the parsing in a small private method, `parseLongShare`, which always returns a usable number. That keeps the `try` around the one expression that can fail because of the text, and lets `convert` run straight on to the colour. The smaller alternative is to repeat the colour selection in the `catch`, but that adds yet another copy of a choice already written out twice, and a drawable failure would still be mistaken for a bad share. A `finally` block would set the colour, but it would leave the broad `catch` and the silence in place.

The `catch` narrows to `NumberFormatException`, which raises the question of null. Today a null `bidStatus` throws on `replace` and the broad `catch` turns it into 0, and that must not become a crash. Passing the value through `String.valueOf` makes it the text "null", which is not a number either, so it takes the same path and shows up in the log as such. Whether `UnitUtil` ever returns null still has to be checked, but the row is safe in either case.

The narrower scope does change one behaviour on purpose. An exception from `ContextCompat.getDrawable` or from reading the preference now leaves `convert` instead of becoming a zero bar. Both drawables are referenced through `R`, so a missing one means a broken build or a bad drawable definition, and I would rather see that at once than show traders a wrong share. `ContractDealAllFragment` constructs the adapter with a context, a list and a RecyclerView, and that constructor keeps its signature.

I leave several things as they are. Progress is still set before the drawable, and the cast still truncates. Unreadable text still gives 0 and not a hidden bar, because hiding it would be a decision about the screen and not about error handling. The day and night branches choose the same pair of drawables, but I keep them both: merging them is a separate clean-up, and the split leaves room for different night colours.

The warning goes through the platform `Log` with the contract name and the offending text, which is what one needs to trace the value back. I leave the stack trace out because it would add only the same text and the parse call. The cost is that binding happens again as the user scrolls, so one bad contract can log more than once. If the formatter uses a placeholder for contracts without data, those rows will log too, and then the level may need lowering. I accept that over keeping a record of names already reported.

A test should bind a row with readable text under one colour preference, flip the preference, and rebind the same holder with an unreadable share, expecting progress 0 and the new drawable. It should also pin "45.7%" to 45 and a null text to 0 without an exception. A last case should make the drawable lookup fail and expect the exception to come out, so that nobody quietly widens the `catch` again.

@@ -2,11 +2,13 @@
  * Binds contract rows showing a logo, a name, long and short percentages, and a progress bar
  * filled to the long share. Each row except the last has a negative 20dp bottom margin, so the
  * next row overlaps it. The bar's drawable is green or red according to
- * JgzUtils.isGreenIncrease().
+ * JgzUtils.isGreenIncrease(), also when the long share cannot be read. In that case the bar is
+ * empty and a warning names the contract and the text.
  */
 package com.mivara.jgzsj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ContractDealAllAdapter extends BaseLoadMoreAdapter<ContractSubEntity, BaseViewHolder> {
+  private static final String TAG = "ContractDealAllAdapter";
+
   private Context context;
 
   public ContractDealAllAdapter(Context context, List<ContractSubEntity> data, RecyclerView recyclerView) {
@@ -37,6 +41,21 @@
     // The end view id is set only when the base adapter has created a custom load-more view.
     if (customLoadMoreView != null) {
       customLoadMoreView.LoadEndViewId = R.id.load_more_load_intergral_end_view;
+    }
+  }
+
+  /**
+   * Returns the long share as a whole number for the progress bar. A text that holds no number
+   * gives 0 and is logged together with the contract it belongs to.
+   */
+  private int parseLongShare(ContractSubEntity item, String bidStatus) {
+    try {
+      // Example: a text of "45.7%" parses to 45.7, and the bar gets 45 after the int cast
+      // truncates. A null text becomes "null", which is reported like any other unreadable text.
+      return (int) Double.parseDouble(String.valueOf(bidStatus).replace("%", ""));
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Cannot read long share \"" + bidStatus + "\" of contract " + item.getName() + ", bar set to 0");
+      return 0;
     }
   }
 
@@ -62,30 +81,24 @@
     String askStatus = UnitUtil.convertAbsPercentNumNoSignBit(item.getAskRate());
     helper.setText(R.id.tv_short_position, askStatus);
 
-    try {
-      // Example: a text of "45.7%" parses to 45.7, and the bar gets 45 after the int cast
-      // truncates.
-      double bidRate = Double.parseDouble(bidStatus.replace("%", ""));
-      ((ProgressBar) helper.getView(R.id.pb_bar1)).setProgress((int) bidRate);
+    ProgressBar pb_bar1 = (ProgressBar) helper.getView(R.id.pb_bar1);
+    pb_bar1.setProgress(parseLongShare(item, bidStatus));
 
-
-      // The drawable follows only isGreenIncrease(): green when rises are green, otherwise red.
-      // The day and night branches choose the same pair.
-      if (App.isDayTheme) {
-        if (JgzUtils.isGreenIncrease()) {
-          ((ProgressBar) helper.getView(R.id.pb_bar1)).setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ff36b257));
-        } else {
-          ((ProgressBar) helper.getView(R.id.pb_bar1)).setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ffe64552));
-        }
+    // The drawable follows only isGreenIncrease(): green when rises are green, otherwise red.
+    // The day and night branches choose the same pair. It is set on every bind, even when the
+    // share is unreadable, because a recycled row would keep its old colour.
+    if (App.isDayTheme) {
+      if (JgzUtils.isGreenIncrease()) {
+        pb_bar1.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ff36b257));
       } else {
-        if (JgzUtils.isGreenIncrease()) {
-          ((ProgressBar) helper.getView(R.id.pb_bar1)).setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ff36b257));
-        } else {
-          ((ProgressBar) helper.getView(R.id.pb_bar1)).setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ffe64552));
-        }
+        pb_bar1.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ffe64552));
       }
-    } catch (Exception e) {
-      ((ProgressBar) helper.getView(R.id.pb_bar1)).setProgress(0);
+    } else {
+      if (JgzUtils.isGreenIncrease()) {
+        pb_bar1.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ff36b257));
+      } else {
+        pb_bar1.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bar_color_ffe64552));
+      }
     }
 
   }
